The consent screen draws the whole wrapped disclaimer body from a fixed point under the title, however long it is. On a short window or with a long translation, the text runs past the bottom of the dark panel, under the accept and decline buttons and off the screen. Players then cannot read the rest of what they are asked to accept. The body should stay inside the panel. When it does not fit, the player should be able to scroll it with the mouse wheel and see that more text lies above or below.

Right now `method_25426` wraps `seam.disclaimer.body` to the panel width, and `method_25394` draws every line of `bodyText` with `method_30889`, starting at `panelTop + 34`, with lines spaced at the font height plus 2. The panel itself is filled from `panelTop` (16) down to `field_22790 - 48`, and the buttons sit at `field_22790 - 34`. Nothing limits how far down the body goes. The line count depends only on the translation and the panel width, so a long body or a small GUI height pushes text out of the panel.

Take a window 240 scaled pixels high with a font height of 9, which gives a line step of 11, and a body that wraps to 20 lines. The body starts at y = 50, and its last line starts at 50 + 19 × 11 = 259. The panel ends at 192, the buttons start at 206, and the screen ends at 240, so the last few lines are drawn over the buttons or not at all. With 12 lines the body ends at 50 + 132 = 182, which still fits.

I want the body clipped to a fixed viewport inside the panel and scrolled by an offset in pixels. The viewport runs from the body start (16 + 34 = 50) to 6 pixels above the panel bottom, so for height 240 it is 50 to 186, or 136 pixels tall. The content height is `bodyText.method_30887()` lines times the line step. The largest allowed offset is the content height minus the viewport height, or zero if the body fits. For the 20-line case that is 220 − 136 = 84, and for 12 lines it is 0, so short bodies behave exactly as they do now. I pull the 16 and the 34 into constants so that render and the new helpers agree. This is the same reason the existing comment in render insists on repeating init's width math.

For clipping I use the draw context's scissor (`method_44379` / `method_44380`) around the single `method_30889` call, with the y shifted up by the truncated offset. I considered shrinking the body by wrapping it to fewer lines or cutting the line list, but the multiline text object only draws all its lines, and cutting text would hide wording the player is meant to consent to. Shrinking the font is not available here either. The scissor is the least invasive choice, and the centred drawing stays unchanged.

Scrolling comes from overriding `method_25401`. One notch moves the body three line steps, and the offset is clamped between 0 and the maximum. When there is nothing to scroll, the call falls through to super, so nothing changes for short bodies. A thin thumb is drawn just inside the panel's right padding, but only when scrolling is possible. That shows the player there is more text, which matters on a consent screen. The thumb's size is proportional to viewport over content, with a floor of 8 pixels, and its position is proportional to offset over maximum.

There are some edge cases. `method_25426` runs again on every resize, and re-wrapping can change the line count, so the offset is clamped right after `bodyText` is rebuilt. Otherwise a window that grows could keep a stale offset and show blank space at the bottom. On a very short window, `field_22790 - 54` can fall below the body start, and a scissor rectangle with negative height is asking for trouble. So the viewport bottom is floored at the body start, which makes it zero tall, and nothing draws. The initial `field_26528` text has zero lines, so the maximum scroll is 0 before init. The helpers read `field_22793`, and they are only called from init, render and scroll handling, which probably all run after the screen has its text renderer.

None of this touches the consent flag, the button layout or `method_25422`, so `hasPlayerConsented`, `resetConsent` and the constructor that the client mixin uses keep their meaning. The title, the red rule and the panel fill are drawn as before, apart from `panelTop` now coming from the constant with the same value.

A test should pin down a few things. A body that fits gives a maximum scroll of 0, and scrolling leaves the offset at 0. The 20-line, height-240 case gives a maximum of 84. Scrolling down past the end stops at 84 and scrolling up past the start stops at 0. A resize that grows the viewport clamps an offset of 84 down to the new maximum.

@@ -19,6 +19,9 @@
 @Environment(EnvType.CLIENT)
 public class SeamDisclaimerScreen extends class_437 {
     private static final int SIDE_MARGIN = 20;
+    private static final int PANEL_TOP = 16;
+    /** Where the body starts: below the title and the red rule. */
+    private static final int BODY_TOP = PANEL_TOP + 34;
 
     /**
      * Static, so it is shared by every instance and lasts for the client process. Nothing in this
@@ -33,6 +36,10 @@
      * text.
      */
     private class_5489 bodyText = class_5489.field_26528;
+    /**
+     * How far the body is scrolled up, in pixels. Kept between 0 and maxScroll().
+     */
+    private double scrollOffset = 0;
 
     public SeamDisclaimerScreen(class_437 parent, class_437 targetScreen) {
         super(class_2561.method_43471("seam.disclaimer.title"));
@@ -62,6 +69,8 @@
         bodyText = class_5489.method_30890(field_22793,
                 class_2561.method_43471("seam.disclaimer.body"),
                 panelWidth);
+        // Re-wrapping can change the line count, so keep the scroll position in range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("seam.disclaimer.accept"), button -> {
             hasConsented = true;
@@ -83,7 +92,7 @@
         // buttons placed there.
         int panelWidth = Math.min(430, field_22789 - SIDE_MARGIN * 2);
         int panelLeft = (field_22789 - panelWidth) / 2;
-        int panelTop = 16;
+        int panelTop = PANEL_TOP;
         int panelBottom = field_22790 - 48;
         int panelRight = panelLeft + panelWidth;
 
@@ -94,11 +103,47 @@
         context.method_27534(this.field_22793, class_2561.method_43471("seam.disclaimer.title"),
                 field_22789 / 2, panelTop + 6, 0xFFFFFF);
 
-        // Body lines are spaced at the font height plus 2 pixels.
-        bodyText.method_30889(context, field_22789 / 2, panelTop + 34, this.field_22793.field_2000 + 2, 0xFFFFFF);
+        // Body lines are spaced at the font height plus 2 pixels. They are clipped to the area
+        // between the red rule and the panel bottom and shifted up by the scroll offset.
+        int lineHeight = this.field_22793.field_2000 + 2;
+        int bodyBottom = bodyBottom();
+        context.method_44379(panelLeft - 10, BODY_TOP, panelRight + 10, bodyBottom);
+        bodyText.method_30889(context, field_22789 / 2, BODY_TOP - (int) scrollOffset, lineHeight, 0xFFFFFF);
+        context.method_44380();
+
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // A thin thumb on the panel's right edge shows how much of the body is above and below.
+            int viewHeight = bodyBottom - BODY_TOP;
+            int thumbHeight = Math.max(8, viewHeight * viewHeight / (viewHeight + maxScroll));
+            int thumbTop = BODY_TOP + (int) ((viewHeight - thumbHeight) * (scrollOffset / maxScroll));
+            context.method_25294(panelRight + 6, thumbTop, panelRight + 8, thumbTop + thumbHeight, 0xFF888888);
+        }
 
         // Called last so the buttons draw over the panel fills.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // One wheel notch moves the body by three lines.
+            double step = amount * (this.field_22793.field_2000 + 2) * 3;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    private int bodyBottom() {
+        // Stops 6 pixels short of the panel bottom so the last visible line does not touch the edge.
+        return Math.max(BODY_TOP, field_22790 - 48 - 6);
+    }
+
+    private int maxScroll() {
+        int contentHeight = bodyText.method_30887() * (this.field_22793.field_2000 + 2);
+        return Math.max(0, contentHeight - (bodyBottom() - BODY_TOP));
     }
 
     @Override
